When the date filter layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing view, so a layout lacking several of the four required views has to be fixed and re-run once for each of them. A root that is not a LinearLayout is only caught after all the lookups, through a bare cast failure with no hint of which layout is wrong. Binding should check the root first and say clearly what it found. It should also name every missing view in one failure, while the message for a single missing view stays exactly as it is today.

Today `bind` runs four near-identical blocks. Each one sets `id` to one of `R.id.tv_year`, `R.id.tv_month`, `R.id.btn_filter` and `R.id.btn_today`, then looks the child up with `ViewBindings.findChildViewById`. If that lookup returns null, the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only when all four lookups succeed does it cast `v` to `LinearLayout` and call the private constructor. The comment above the return says so: a wrong root type surfaces as a `ClassCastException` only after the lookups.

That order has two costs. First, the early throw hides every missing view after the first one. If a layout lacks both `btn_filter` and `btn_today`, the message names only `btn_filter`, and the second gap turns up on the next attempt. Second, a root of the wrong type is diagnosed last and worst. The cast failure carries the platform's generic message and says nothing about this layout. If a child lookup fails first, the real problem, the wrong root, is hidden behind a missing-view error.

I want the root checked first, with a `ClassCastException` that names the layout and the actual root class. I want the lookups to collect results rather than bail out, and one `NullPointerException` that lists every missing name. I keep both exception types as they are, so any code that tells the two cases apart by type still behaves the same. When exactly one view is missing, the text stays character for character "Missing required view with ID: " plus the name. With more than one, the text becomes "Missing required views with IDs: " and a comma-separated list.

The four blocks invite a loop, so I put the IDs in a static table, `REQUIRED_IDS`, in the same order as the fields `g`, `f`, `b` and `c`. The loop fills a `TextView` array, and the constructor receives `views[0]` through `views[3]`, which keeps the field-to-ID pairing that the field comment describes. I drop the four separate locals and simply record each lookup in the array inside the loop. Building the message is its own small concern, so a private static helper, `missingMessage`, walks the IDs and the found views. It joins the names of the null entries and picks the singular or plural prefix from the count. The helper runs only on the failure path, so successful binds pay nothing for it beyond the loop.

One edge case is a child that exists but is not a `TextView`. The assignment into the array element then fails with a `ClassCastException`, as the assignment to a local does now, so that behaviour does not move. `getResources().getResourceName` is still called only on failure, and only for missing IDs, as before. A root that is not a `ViewGroup` at all is now caught by the `instanceof LinearLayout` check before any lookup happens.

For example, take a layout whose root is a `LinearLayout` that contains `tv_year` and `tv_month` but neither button. Under the present lines `bind` throws "Missing required view with ID: " followed by the name of `btn_filter`, probably of the form com.bralalor:id/btn_filter, and never mentions `btn_today`. Under the new lines it throws "Missing required views with IDs: com.bralalor:id/btn_filter, com.bralalor:id/btn_today", again assuming that resource-name form.

Now take a root that is an `android.widget.FrameLayout` holding all four `TextView`s. Today all four lookups succeed and the cast then fails with a generic message. After the change the first statement of `bind` throws `ClassCastException` with "Root view of layout_date_filter must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs.

Callers are unaffected. The activity binding implementation passes a view from its bindings array straight into `LayoutAssetsDateFilterBinding.bind` and stores the result in the field `h`. For a correct layout the returned object has the same root and the same four views in the same fields. The `inflate` overloads still end in `bind`, and their comment about `bind` casting the root stays true. The header comment, however, says `bind` fails on the first missing view, which will no longer hold, so I rewrite that sentence. I also drop the comment in `bind` about the cast running after the lookups, because the check now comes first.

A test should bind a hand-built `LinearLayout` holding all four IDs and assert that each field is the expected child. It should remove one child and assert the exact unchanged single-view message. It should remove two and assert the plural message, with the names in the order tv_year, tv_month, btn_filter, btn_today. Finally it should pass a `FrameLayout` root and assert a `ClassCastException` naming that class, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the date filter layout and captures four of its TextViews plus the
- * LinearLayout root. Both inflate overloads end in bind, which looks up each child by ID, fails on
- * the first one missing, and only then builds the immutable holder through the private
- * constructor.
+ * LinearLayout root. Both inflate overloads end in bind, which first checks that the root is a
+ * LinearLayout, then looks up every child by ID, reports all missing ones in a single exception,
+ * and only then builds the immutable holder through the private constructor.
  */
 package com.bralalor.databinding;
 
@@ -30,6 +30,13 @@
     public final android.widget.TextView b;
     public final android.widget.TextView c;
 
+    /**
+     * IDs that bind requires, in the same order as the fields g, f, b and c.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_year, R.id.tv_month, R.id.btn_filter, R.id.btn_today
+    };
+
     private LayoutAssetsDateFilterBinding(android.widget.LinearLayout rootLayout, android.widget.TextView g, android.widget.TextView f, android.widget.TextView b, android.widget.TextView c) {
         this.rootLayout = rootLayout;
         this.g = g;
@@ -39,6 +46,21 @@
     }
 
     @Override public android.widget.LinearLayout getRoot() { return rootLayout; }
+
+    /**
+     * Names every ID whose view was not found. A single missing view keeps the singular wording;
+     * several are listed together in lookup order.
+     */
+    private static String missingMessage(View v, int[] ids, android.widget.TextView[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) continue;
+            if (count++ > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(ids[i]));
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
+    }
 
     public static LayoutAssetsDateFilterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,21 +76,19 @@
     }
 
     public static LayoutAssetsDateFilterBinding bind(View v) {
-        int id;
-        id = R.id.tv_year;
-        android.widget.TextView g = ViewBindings.findChildViewById(v, id);
-        if (g == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.tv_month;
-        android.widget.TextView f = ViewBindings.findChildViewById(v, id);
-        if (f == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.btn_filter;
-        android.widget.TextView b = ViewBindings.findChildViewById(v, id);
-        if (b == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.btn_today;
-        android.widget.TextView c = ViewBindings.findChildViewById(v, id);
-        if (c == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        // The root must be a LinearLayout, or the cast throws ClassCastException after all four
-        // lookups have succeeded.
-        return new LayoutAssetsDateFilterBinding((android.widget.LinearLayout) v, g, f, b, c);
+        // The root is checked before any lookup, so a wrong layout is reported as such and not
+        // hidden behind a missing child.
+        if (!(v instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of layout_date_filter must be a LinearLayout, but was "
+                    .concat(v.getClass().getName()));
+        }
+        android.widget.TextView[] views = new android.widget.TextView[REQUIRED_IDS.length];
+        boolean complete = true;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(v, REQUIRED_IDS[i]);
+            if (views[i] == null) complete = false;
+        }
+        if (!complete) throw new NullPointerException(missingMessage(v, REQUIRED_IDS, views));
+        return new LayoutAssetsDateFilterBinding((android.widget.LinearLayout) v, views[0], views[1], views[2], views[3]);
     }
 }
